A ranking-list book with a limited discount can only report it as a whole number of 折. The fraction is cut off, so a book sold at 0.75 of its price reads as 7 折, a better deal than the reader gets. The full-book discount already gives 7.5 for the same rate. Let list code obtain the limited discount as display text that follows the full-book convention: plain integer when whole, otherwise one decimal place. The existing integer value, the full-book text and the rule for when a limited discount applies must all stay as they are.

The item carries two rates, `discount` and `fullDiscount`, both primitive doubles, but it exposes them differently. `getFullDiscountString` multiplies by ten and prints an integer when the result is whole, otherwise one decimal place. The limited rate comes out through `getDiscountInt`, which casts `discount * 10` to int and so drops whatever sits behind the decimal point.

With a rate of 0.75 the two disagree. Put it in `fullDiscount` and the product is 7.5, which is not equal to its int cast, so the text is "7.5". Put it in `discount` and `getDiscountInt` gives 7. On the 折 scale a lower number is a bigger reduction, so the truncated value promises more than the reader gets. At 0.88 the gap is wider: 8 instead of 8.8.

This matters because the integer goes on screen. The ranking adapter builds its tag from `getDiscountInt()` followed by 折, and the full-book tag from `getFullDiscountString()`. Two books at the same rate can therefore show different numbers in the same list, depending only on which kind of discount they have.

Changing `getDiscountInt` itself is not the way. Its return type is int, so it cannot carry 7.5, and altering the type would affect anything that does arithmetic or comparison with it. Rounding instead of truncating would only move the error: 0.75 would become 8. The integer is also what `isLimitDiscount` tests, so a different rounding could change which books count as discounted. I leave it alone and add `getDiscountString` beside it, named after the full-book accessor so the pair is easy to find.

The formatting rule already exists inside `getFullDiscountString`, and a second copy would be free to drift, which is the very inconsistency I want to remove. So I move those three statements into a private static `formatDiscount(double rate)` and let both text accessors call it. The arithmetic, the whole-number comparison and the `NumberUtils.format(num, 1)` call are the same as before, only with the rate passed in, so the full-book text is the same for every input.

Under the new lines a `discount` of 0.75 gives "7.5" from `getDiscountString` while `getDiscountInt` still gives 7. A `discount` of 0.8 multiplies to 8, matches its cast, and gives "8", so round rates look exactly as the integer does and gain no trailing ".0". An unset rate is 0.0, which gives "0" as text and 0 as an integer. I extend the field comment to say so, since it currently speaks only of the integer.

The awkward range is below 0.1. For 0.05 the integer is 0, so `isLimitDiscount` is false, yet the new text is "0.5". It is tempting to loosen the check now that such a rate can be printed, but the adapter asks that check before it prints the integer, so loosening it would put a "0 折" tag on the list. I keep the condition and record the reason in the comment there, so the next reader does not take the mismatch for an oversight.

Rates with more than two decimals go through the one-decimal formatting. Something like 0.999 multiplies to 9.99, and `NumberUtils.format` probably rounds that up to "10.0", which reads as no discount at all. The full-book text has the same property today, and I would rather keep the two aligned than give the limited one a special case. Rates are probably sent with at most two decimals, where 0.99 gives "9.9" and the question does not arise.

`getDiscountString` carries no try block, unlike `getDiscountInt`. Reading a primitive double, multiplying it and casting it cannot throw, and the full-book accessor already does the same work without one. The adapter keeps compiling and keeps its present tag until it is moved to the new text; that is a one-call switch for a separate step, and I document on `getDiscountInt` that it is the truncated value, with a pointer to the text for display.

A test should pin the text for 0.75, 0.8 and the unset rate as "7.5", "8" and "0", and check that `getDiscountInt` still returns 7, 8 and 0 for them. It should also hold the full-book text at "5" for 0.5 and "7.5" for 0.75, because that accessor now goes through the shared method. The last case worth having is 0.05 with the flag set to "1": the text is "0.5" and `isLimitDiscount` remains false. The rates probably have to be filled by deserialising or by reflection, which is worth checking before writing the test.

@@ -2,7 +2,9 @@
  * Holds one ranking-list book as mutable fields, with ids, amount and count all kept as Strings,
  * and derives display flags and discount values from stored codes. Flag checks compare against
  * fixed codes through TextUtils.equals, so null codes give false. discount and fullDiscount are
- * primitive doubles, so when unset they are 0 and both discount checks return false.
+ * primitive doubles, so when unset they are 0 and both discount checks return false. For display,
+ * both rates can be read as text on the ten-point 折 scale with at most one decimal place; the
+ * limited discount can also be read as a truncated integer.
  */
 package com.garrolin.apphome.server.bean;
 
@@ -31,7 +33,9 @@
     private String isFullDiscount;
     private String isDiscount;
     /**
-     * Primitive, so it cannot be null and starts at 0.0, for which getDiscountInt returns 0.
+     * Rate of the limited discount as a fraction of the price, so 0.75 means 7.5 折.
+     * Primitive, so it cannot be null and starts at 0.0, for which getDiscountInt returns 0 and
+     * getDiscountString returns "0".
      */
     private double discount;
     private double fullDiscount;
@@ -43,7 +47,18 @@
      * decimal place, so 0.5 gives "5" and 0.75 gives "7.5".
      */
     public String getFullDiscountString() {
-        double num = fullDiscount * 10;
+        return formatDiscount(fullDiscount);
+    }
+
+    /**
+     * Turns a rate into the number shown before 折. Shared by the limited and the full-book
+     * discount, so that equal rates always read the same.
+     *
+     * @param rate fraction of the price that is paid, e.g. 0.75
+     * @return the rate times ten, as an integer when whole and to one decimal place otherwise
+     */
+    private static String formatDiscount(double rate) {
+        double num = rate * 10;
         int num1 = (int) num;
         return num == num1 ? String.valueOf(num1) : NumberUtils.format(num, 1);
     }
@@ -80,6 +95,21 @@
         return count;
     }
 
+    /**
+     * Limited discount as display text, in the same form as getFullDiscountString: 0.8 gives "8"
+     * and 0.75 gives "7.5".
+     * <p>
+     * Says nothing about whether the discount applies; check isLimitDiscount first.
+     */
+    public String getDiscountString() {
+        return formatDiscount(discount);
+    }
+
+    /**
+     * Limited discount times ten, without its fraction. Since the fraction is dropped, the value
+     * can look like a bigger reduction than the real one; use getDiscountString for text that is
+     * shown to the reader.
+     */
     public int getDiscountInt() {
         try {
             // The cast truncates toward zero: 0.75 gives 7 and 0.05 gives 0.
@@ -117,7 +147,8 @@
 
     public boolean isLimitDiscount() {
         // Requires the flag "1" and a truncated discount above 0, so a discount under 0.1 returns
-        // false.
+        // false. The check stays on the integer although getDiscountString gives "0.5" for 0.05:
+        // callers that print getDiscountInt after this check must never end up showing 0.
         return TextUtils.equals(isDiscount, "1") && getDiscountInt() > 0;
     }
 
